The my invoices job test covers an unpaid invoice's two links, the PDF and Pay now, as one continuous walk. It never says that viewing the PDF opens only the PDF, or that the invoice is still unpaid and payable afterwards. It also never reaches the checkout for someone who pays straight away without looking at the document. A fault in either link on its own could be missed or blamed on the other. Please cover each link separately on a freshly opened list, and keep every check that the existing walk makes.

The header comment describes the present coverage as one sequence: open home for INVOICE_RECEIVED, check the one unpaid row, tap the view link and expect an ACTION_VIEW intent, then tap Pay now and expect the checkout with the invoice tag and the same amount. That is a good tour of the screen. For a user, though, the two links are alternatives, and most people will use only one of them on a given visit. Nothing in that description covers either link alone.

The first gap is what viewing must not do. The static JUnit imports are assertEquals and assertTrue, and the described check on the view link is positive: a PDF intent starts. Suppose a tap on view started the PDF and then the checkout as well. The positive check would still be satisfied by the first intent, and the later wait for a CheckoutActivity_ might even be served by the stray one. How next treats queued activities lives in its own helper and still has to be checked, so I would rather not lean on it.

The second gap is the state of the row. Its texts, including "Not paid yet" and "Pay now", are asserted as soon as the list has filled, before either link is used. If viewing the document made the row read as settled, that assertion would already have passed. The third gap is the direct route: Pay now is only exercised after the view link, so a checkout that somehow depended on the earlier tap would go unnoticed.

I add two cases next to the walk instead of stretching it. More assertions in the middle of the walk could cover the first two gaps, but never the third, since the PDF would still come first. Separate cases also make a failure name the link that broke. The walk keeps its screenshots and all of its assertions, so it still proves that both links work one after the other on the same row.

Three cases need the same opening steps, so the part that opens home for the notification, waits for exactly one child in rv_service and returns it moves into a private helper, onlyInvoice. The comment explaining the wait moves with it. I leave start, signedInHome and bookService("2") in each case, because they tell the reader what the scenario is and the booking id is needed by the walk for its own expectations. The helper takes that id and behaves as the inlined lines do now.

In the viewing case I clear the started activities first, because opening home may have queued some. With a correct screen, the first getNextStartedActivity gives the ACTION_VIEW intent and the second gives null, so assertNull passes. With the stray checkout from above, the second call gives the checkout intent and assertNull fails with its message. Then the row is read again: texts holding "Not paid yet" and "Pay now" pass, while a row that has lost either one makes containsAll false.

In the paying case I also clear the queue, tap tv_pay_now at once and take the CheckoutActivity_ from next. It must carry "myInvoiceTag" in MY_INVOICE_TAG_EXTRA and show "AED 628.95", the same two expectations the walk has. I repeat them on purpose: a checkout that opens without the tag or with another amount is just as wrong on the direct route. I do not assert an empty queue afterwards here, since the checkout may well start something of its own, and this case should not pin that.

Each case calls start itself, which probably gives it a clean set-up; the wait for exactly one child would expose a booking left over from another case, because the count would then not settle at one. The only new import is assertNull. The header comment describes the walk alone, so it gains a sentence about the two separate taps. No product behaviour changes; only what the test pins down grows.

@@ -2,7 +2,9 @@
  * Robolectric test of the invoice notification. It books a full service ("2"), opens home for
  * INVOICE_RECEIVED and checks the one unpaid invoice row. Tapping the row's view link must start
  * an ACTION_VIEW intent for that booking's invoice PDF. Tapping Pay now must open the checkout
- * with the invoice tag and the same amount.
+ * with the invoice tag and the same amount. Each link is also tapped alone on a freshly opened
+ * list: the PDF must be all that opens and the row must stay unpaid, and Pay now must reach the
+ * checkout without the PDF having been viewed.
  */
 package com.lt.ui.my_invoices;
 
@@ -10,6 +12,7 @@
 import static com.lt.JobTestSupport.texts;
 import static com.lt.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,7 @@
         JobTestSupport.start();
         JobTestSupport.signedInHome();
         String id = JobTestSupport.bookService("2");
-        HomeActivity_ home = AfterSalesSteps.homeFor("INVOICE_RECEIVED", id);
-        RecyclerView invoices = home.findViewById(R.id.rv_service);
-        // The list fills after home opens, so the test waits for the single row before reading it.
-        waitFor(() -> invoices.getChildCount() == 1);
-        View invoice = invoices.getChildAt(0);
+        View invoice = onlyInvoice(id);
         JobTestSupport.shoot("J32-invoices");
         assertTrue(texts(invoice).containsAll(List.of("Booking ref: INV" + id, "Full service", "AED 628.95", "Not paid yet", "Pay now")));
 
@@ -69,4 +68,43 @@
         assertEquals("myInvoiceTag", checkout.getIntent().getStringExtra(CheckoutActivity_.MY_INVOICE_TAG_EXTRA));
         assertTrue(texts(checkout).contains("AED 628.95"));
     }
+
+    @Test
+    public void j32_viewingThePdfOpensNothingElseAndLeavesTheInvoiceUnpaid() {
+        JobTestSupport.start();
+        JobTestSupport.signedInHome();
+        String id = JobTestSupport.bookService("2");
+        View invoice = onlyInvoice(id);
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        invoice.findViewById(R.id.tv_view).performClick();
+        Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertNull("only the PDF opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Looking at the invoice does not settle it: the row still offers the payment.
+        assertTrue(texts(invoice).containsAll(List.of("Not paid yet", "Pay now")));
+    }
+
+    @Test
+    public void j32_payNowReachesTheCheckoutWithoutViewingThePdf() {
+        JobTestSupport.start();
+        JobTestSupport.signedInHome();
+        String id = JobTestSupport.bookService("2");
+        View invoice = onlyInvoice(id);
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        invoice.findViewById(R.id.tv_pay_now).performClick();
+        CheckoutActivity_ checkout = next(CheckoutActivity_.class);
+        assertEquals("myInvoiceTag", checkout.getIntent().getStringExtra(CheckoutActivity_.MY_INVOICE_TAG_EXTRA));
+        assertTrue("the amount of the invoice", texts(checkout).contains("AED 628.95"));
+    }
+
+    /** Opens home from the invoice notification of the booking and returns the single row. */
+    private static View onlyInvoice(String id) {
+        HomeActivity_ home = AfterSalesSteps.homeFor("INVOICE_RECEIVED", id);
+        RecyclerView invoices = home.findViewById(R.id.rv_service);
+        // The list fills after home opens, so the test waits for the single row before reading it.
+        waitFor(() -> invoices.getChildCount() == 1);
+        return invoices.getChildAt(0);
+    }
 }
